The user-center tab repeats expensive work every time it redraws. Every tip event posted while the fragment lives, and every profile reload, reruns the whole view refresh. That refresh requests the portrait image again even when its URL has not changed. It also looks up the test-server row again and gives it a new click listener. The order badges are pushed through a full list redraw even when the counts are the same as the last ones shown. These refreshes happen on the main thread, often for nothing. They should redo only what actually changed, with the same visible result as today.

The redraw path runs more often than it looks. `refreshViews` is an EventBus subscriber on the main thread, so every `YuerTipHolder` posted while the fragment is registered triggers it. `onInitResponse` calls it, and so does `onViewCreated`. Each run sets every view from scratch, even though most events only flip a tip flag and leave the nickname, portrait and test-server row as they were.

The costliest part of each run is the portrait. When `user.portrait` is non-empty, `mPortraitView.setImageURL(user.portrait, getActivity())` is called every time. For a web image view this most likely means a new load request through its cache and possibly the network, plus a redraw of the image, all for a URL that has not changed. I plan to remember which URL is currently in the view and skip the call when the session's URL is the same. When the portrait is empty, the default resource is set and the remembered URL is cleared. A later non-empty URL then always loads.

The remembered URL belongs to the view, not to the fragment. If the view is destroyed and recreated, the new `WebImageView` is empty and must be loaded again. So I reset the field at the top of `onViewCreated`, before its `refreshViews(null)` call. For example, say the session holds the same URL and a tip event arrives. Today that is a second `setImageURL` on an image already shown. With the change it does nothing. After the view is recreated, the first refresh loads the URL again as it does today. One thing is lost: a load that failed with a given URL is not retried by later refreshes of the same view. I accept that. The next view creation or a changed URL still loads it, and the image view probably keeps its own fallback through `setDefaultResourceId`.

The test-server block is plainly redundant. On every refresh it reads `R.bool.on_test` from resources. In test builds it also calls `findViewById` twice on the cached content view and attaches a fresh `TestSettingsOpenClickListener`. Once the row is visible and has a listener, nothing changes it. I guard the block with a per-view flag, reset in `onViewCreated` next to the portrait field. The first refresh of each view does the work once and later refreshes skip the resource read entirely. The existing comment says the listener is attached "on every refresh", so I update it to say once per view.

There is also a small duplicate at the top of the session branch. `mNickNameView.setText(user.nickname)` is set and then overwritten a few lines later by the empty-nickname fallback. Nothing reads the label in between, so the first call only costs a layout pass. Dropping it leaves the shown text as it is today.

For the badges, `showBadges` writes all five entries and calls `mAdapter.notifyDataSetChanged()` unconditionally, which rebinds every row of the status list. It runs on each badge response, and `updateOrderListStatus(false)` can fetch from `onViewCreated` and `onActivityResult` without the two-minute throttle. I keep the last counts drawn as a `long[]` and compare them with `Arrays.equals`. If all five match, the entries already hold exactly those values, because they are changed only here. In that case the method returns before touching the entries or notifying.

A `long[]` gives me a type-neutral comparison. The `buyHint` fields are compared with `> 0` and assigned straight into `badgeText`, so they are numeric. They probably widen to `long` whether they are `int` or a boxed `Integer`. I leave the assignments into the entries exactly as they are, so `badgeText` gets the same values and types as today. Only the decision to write them at all is new. The first response always draws, because the stored array starts as null and `Arrays.equals` with null is false. The adapter and the entries live from `onCreate` on and are not rebuilt with the view, so the stored counts need no reset in `onViewCreated`.

Take two responses in a row with paying = 3 and the other counts 0. Today both write entry 0's red dot and badge 3 and both call `notifyDataSetChanged`. With the change the first does that and the second returns early. If the next response has paying = 0, the arrays differ, entry 0 gets badge 0 with the dot hidden, and the list redraws as before.

I am deliberately leaving the contact-us check alone. It reloads `ContactUsConfig` from file on every refresh, but keeping that config in memory would be a caching change that the config class owns. It might also miss updates written by other screens. The same goes for the login check. The javadoc of `showBadges` says every entry's count is written, and that is no longer true when nothing changed, so I rewrite it. I also extend the inline example there with the skip case.

A test should pin down a few things. Two identical `OrderHints` passed to `showBadges` must cause exactly one `notifyDataSetChanged`. A changed count must cause another, with the right dot and badge. Repeated `refreshViews(null)` with an unchanged portrait URL must call `setImageURL` once, and a changed URL or an empty one must still update the view. After a simulated view recreation the portrait must load again and the test row must be set up again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,20 @@
      * them by position 0 to 4.
      */
     List<OrderStatusEntry> mOrderStatusData = new ArrayList<>(5);
+    /**
+     * The five buyHint counts last written by showBadges, in entry order; null until the first
+     * response. The entries and adapter outlive the view, so this is not reset with it.
+     */
+    private long[] mLastBadgeCounts;
+    /**
+     * The portrait URL currently loaded into mPortraitView, or null when the view shows the default
+     * image or has just been created.
+     */
+    private String mShownPortraitUrl;
+    /**
+     * Whether the current view's test-server row has already been checked and set up.
+     */
+    private boolean mTestServerRowChecked;
 
     @ViewBinding(id = R.id.user_drawer_portrait_wiv)
     public WebImageView mPortraitView;
@@ -145,6 +160,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no portrait loaded and no test-server row set up, so both are
+        // done again by the refresh below.
+        mShownPortraitUrl = null;
+        mTestServerRowChecked = false;
         // Fills the views from the cached UserSession before the profile request returns; with no
         // session the request that follows shows its loading screen.
         refreshViews(null);
@@ -215,13 +234,26 @@
     }
 
     /**
-     * Every entry's count is written; the red dot shows only for positive counts.
+     * Every entry's count is written when any count differs from the last ones drawn; the red dot
+     * shows only for positive counts. Identical counts leave the entries and the list untouched.
      */
     final void showBadges(OrderHints orderStatusInfo) {
+        long[] counts = new long[]{
+                orderStatusInfo.buyHint.paying,
+                orderStatusInfo.buyHint.receiving,
+                orderStatusInfo.buyHint.confirming,
+                orderStatusInfo.buyHint.reviewing,
+                orderStatusInfo.buyHint.refunding
+        };
+        if (Arrays.equals(counts, mLastBadgeCounts)) {
+            return;
+        }
+        mLastBadgeCounts = counts;
         // Each entry's red dot and badge are set from the buyHint counts. Example: paying = 3
-        // gives entry 0 a red dot and badge 3; paying = 0 writes badge 0 and hides the dot. The
-        // entries are changed in place, so notifyDataSetChanged at the end is what makes the list
-        // redraw.
+        // gives entry 0 a red dot and badge 3; paying = 0 writes badge 0 and hides the dot. A
+        // second response with paying = 3 and the same other counts returns above without a
+        // redraw. The entries are changed in place, so notifyDataSetChanged at the end is what
+        // makes the list redraw.
         mOrderStatusData.get(0).showRedDot = orderStatusInfo.buyHint.paying > 0;
         mOrderStatusData.get(0).badgeText = orderStatusInfo.buyHint.paying;
         mOrderStatusData.get(1).showRedDot = orderStatusInfo.buyHint.receiving > 0;
@@ -403,7 +435,6 @@
         }
 
         if (user != null) {
-            mNickNameView.setText(user.nickname);
             if (user.getUserStatus() == UserStatus.PREGNANT) {
                 // Both branches print babyBirthday. Only the label changes, to due date for
                 // PREGNANT and to baby's birthday otherwise.
@@ -438,9 +469,15 @@
             mNickNameView.setText(nickName);
 
             if (!TextUtils.isEmpty(user.portrait)) {
-                mPortraitView.setImageURL(user.portrait, getActivity());
+                // The image is requested only when the URL differs from the one already loaded
+                // into this view, so tip events do not reload an unchanged portrait.
+                if (!user.portrait.equals(mShownPortraitUrl)) {
+                    mPortraitView.setImageURL(user.portrait, getActivity());
+                    mShownPortraitUrl = user.portrait;
+                }
             } else {
                 mPortraitView.setImageResource(R.drawable.icon_default_user_photo);
+                mShownPortraitUrl = null;
             }
 
             // Only proficient users see the income row, with income turned to text by string
@@ -460,11 +497,14 @@
             }
         }
 
-        // Runs whether or not a session exists. A build with the on_test flag set shows the
-        // test-server row and attaches its listener on every refresh.
-        if (getActivity().getResources().getBoolean(R.bool.on_test)) {
-            getCachedContentView().findViewById(R.id.main_menu_test_server_ll).setVisibility(View.VISIBLE);
-            getCachedContentView().findViewById(R.id.main_menu_test_server).setOnClickListener(new TestSettingsOpenClickListener(this));
+        // Runs whether or not a session exists, once per view. A build with the on_test flag set
+        // shows the test-server row and attaches its listener on the view's first refresh.
+        if (!mTestServerRowChecked) {
+            mTestServerRowChecked = true;
+            if (getActivity().getResources().getBoolean(R.bool.on_test)) {
+                getCachedContentView().findViewById(R.id.main_menu_test_server_ll).setVisibility(View.VISIBLE);
+                getCachedContentView().findViewById(R.id.main_menu_test_server).setOnClickListener(new TestSettingsOpenClickListener(this));
+            }
         }
     }
 
